Some cars in the switch list get a brand picture address that cannot work, so they probably show the default image although a real picture exists. This happens when the stored value is a bare host and path, has its scheme in capitals, has spaces around it, or has a host that merely begins with "http". Each of these should lead to a proper web address. A value that is blank or only a path, with no host, should show the default image straight away. Ordinary http, https and "//" addresses must load exactly as they do now.

The adapter decides how to load a brand picture with one test: does the value start with the four letters "http"? If so, the value goes to `ImageLoaderUtils.showImage` as it stands. If not, "http:" is put in front and the result goes to the same method. An empty value takes the outer `else` and gets `R.mipmap.carmoren`. That is the whole of the address handling, and it is right for only some of the values that a picture field can reasonably hold.

The prefix "http:" without slashes shows which input the author had in mind: a scheme-relative address. For "//host/a.png" the present lines give "http://host/a.png", which is correct, and I want to keep that result to the character. For "host/a.png", however, they give "http:host/a.png". That string has a scheme but no "//", so under normal URL syntax it names no host. Some loaders may be lenient about it, but relying on that is fragile; most likely the load fails and the user sees the default image.

The `startsWith` test is also wrong in the other direction, because it looks at letters and not at a scheme. A value such as "httpimg/a.png", where the host happens to begin with those letters, passes the test and is sent with no scheme at all. A value "HTTPS://host/a.png" fails the test because the comparison is case sensitive, and becomes "http:HTTPS://host/a.png", which is plainly broken. A leading space has the same effect: " http://host/a.png" turns into "http: http://host/a.png".

All of these share one cause, so I want one place that turns the stored value into an address, and one call to the loader. Adding more branches inside `convert` would work, but each would repeat the `showImage` call with both default image arguments, as the two existing branches already do. A small private static method, `toPictureUrl`, keeps the decision apart from the binding. It returns either an address or an empty string, and the existing empty check then picks between the loader and the default image.

For recognising a scheme I use a pattern that matches "http:" or "https:" at the start, ignoring case, through `lookingAt`. Requiring the colon is what separates "http://host/a.png" from "httpimg/a.png". I deliberately do not require the two slashes as well: a value like "http:host/a.png" is passed on unchanged today, and if I demanded slashes it would fall through and gain a second scheme, which is worse. With this pattern everything that begins with a lower-case "http:" or "https:" and has no outer spaces keeps today's result.

When the scheme is in capitals I write it in lower case before handing it on. Schemes are case insensitive by definition, but an image loader may well compare them with lower-case constants, so leaving "HTTPS:" alone would probably fix only half the problem. Only the matched scheme is lowered, with `Locale.ROOT` so that the device language has no influence. The rest of the address is untouched, because paths can be case sensitive. So "HTTPS://host/A.png" becomes "https://host/A.png".

Without a scheme there are three cases. A value starting with "//" gets "http:" in front, as now. A value that is empty after trimming, or that starts with a single slash, names no host, and the adapter has no base address to complete it with, so the method returns an empty string and the row shows the default image directly. Today "/img/a.png" is sent as "http:/img/a.png", which at best makes a lenient loader take a folder name for a host. Everything else is taken as host plus path and gets "http://", so "host/a.png" becomes "http://host/a.png" and "httpimg/a.png" becomes "http://httpimg/a.png".

Some limits remain, and I accept them. A relative path with no leading slash, such as "img/a.png", looks just like a host and path, so it is sent as "http://img/a.png" and fails to load, with `R.mipmap.carmoren` still passed as both image arguments. A value with some other scheme, such as a file address, is not usable now and does not become usable. I also keep plain http as the default scheme, since moving scheme-less pictures to https would change which addresses are requested, and whether the picture servers support that would have to be checked.

Nothing changes for callers. `SwitchCarActivity` builds the adapter with its car list and itself as the click callback, and uses `setCurIndex`; none of those signatures are involved. The stored `CarInfo` value is only read, never rewritten, so other screens that use the same picture field see what they saw before. The comment above the picture code describes the old prefix rule and has to go, and the class comment gains a short description of the accepted forms.

A test should pin down the resulting address for each form: "http://host/a.png", "https://host/a.png" and "//host/a.png" as they come out today, then the bare host, the capital scheme, the padded value and the host beginning with "http" as corrected. It should also check that null, a blank string and "/img/a.png" lead to the default image without a call to the loader. Since the method is private, that means either binding a row and observing the loader, or relaxing its visibility when such a test is written; I keep it private for now.

@@ -5,6 +5,10 @@
  * and a hidden check. Row taps go to the CarItemClick callback from the constructor, which
  * receives the holder, the car and the position. The adapter never changes mCurIndex itself, so
  * the caller sets it with setCurIndex and then refreshes the list.
+ *
+ * The brand picture may be stored as a full http or https address, as "//host/path" or as
+ * "host/path". Values without a scheme are loaded over http. A value that names no host shows the
+ * default image.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -23,8 +27,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarSwitchAdapter extends CommonAdapter<CarInfo> {
+    /**
+     * The colon is part of the match, so a host that only begins with "http" is no scheme.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Used for pictures that are stored without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+    private static final String HOST_MARK = "//";
+
     private Context mContext;
     private CarItemClick onClickListener;
     /**
@@ -51,16 +68,10 @@
         ImageView car_icon = holder.getView(R.id.car_icon);
         TextView tv_platenumber = holder.getView(R.id.car_platenumber);
         TextView car_brand = holder.getView(R.id.car_brand);
-        // An empty picture shows the default image. A value without an "http" prefix gets "http:"
-        // prepended.
-        if (!StringUtil.isEmpty(carInfo.getCarBrandPicture())) {
-
-            if(carInfo.getCarBrandPicture().startsWith("http")) {
-                ImageLoaderUtils.showImage(car_icon, carInfo.getCarBrandPicture(), R.mipmap.carmoren, R.mipmap.carmoren);
-            }else {
-                ImageLoaderUtils.showImage(car_icon, "http:" + carInfo.getCarBrandPicture(), R.mipmap.carmoren, R.mipmap.carmoren);
-            }
-
+        // A picture without a usable address shows the default image.
+        String pictureUrl = toPictureUrl(carInfo.getCarBrandPicture());
+        if (!StringUtil.isEmpty(pictureUrl)) {
+            ImageLoaderUtils.showImage(car_icon, pictureUrl, R.mipmap.carmoren, R.mipmap.carmoren);
         } else {
             car_icon.setImageResource(R.mipmap.carmoren);
         }
@@ -90,6 +101,30 @@
         });
     }
 
+    /**
+     * Turns the stored brand picture value into a web address. Returns an empty string when the
+     * value names no host.
+     */
+    private static String toPictureUrl(String picture) {
+        if (StringUtil.isEmpty(picture)) {
+            return "";
+        }
+        String address = picture.trim();
+        Matcher scheme = WEB_SCHEME.matcher(address);
+        if (scheme.lookingAt()) {
+            // Only the scheme is lowered, because the path can be case sensitive.
+            return scheme.group().toLowerCase(Locale.ROOT) + address.substring(scheme.end());
+        }
+        if (address.startsWith(HOST_MARK)) {
+            return DEFAULT_SCHEME + address;
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            // There is no base address to complete a bare path with.
+            return "";
+        }
+        return DEFAULT_SCHEME + HOST_MARK + address;
+    }
+
     public interface CarItemClick {
         void onCarItemClick(ViewHolder holder, CarInfo carInfo, int position);
     }
